Spot title rows in the webcam list are never reused while scrolling. The adapter reports type -1 for them, which a ListView treats as "do not recycle", so every title that scrolls into view is inflated again. Titles should be reused like the other rows, which means the adapter has to report an ordinary non-negative type for them. The viewType values on the items must stay as they are, and rows should look and behave as today. While there, please make the row kinds readable: bare numbers and repeated inflation code hide this problem.

The adapter has four kinds of row, and getItemViewType simply hands back the viewType field of the item at that position. The values in use are -1, 1, 2 and 3, as the comment in getViewTypeCount says. Those numbers serve two purposes at once: they describe the item for whoever fills the list, and they are the type the ListView uses to sort its pool of spare row views.

For the second purpose -1 is a bad choice. Android gives that number a meaning of its own: it is the value of Adapter.IGNORE_ITEM_VIEW_TYPE, and a list never keeps a view of a negative type for reuse. When a title leaves the screen its view is dropped, and when the next title comes in, the list has nothing to offer and calls getView with a null convertView.

The creation branch then does what it is told. It inflates a new TitleListItemBinding and stores it in the tag, although that tag exists precisely so that a later call can pick the binding up again. Nothing crashes and nothing looks wrong, which is why the problem is easy to miss. It only costs an inflation for each title that scrolls in, at the moment the list should be doing as little as possible.

Two concrete positions make it clear. For a title item with viewType -1, getItemViewType returns -1 today, so the list passes null every time and the title branch inflates. With the change it returns 0, which lies inside the range 0 to 3 that a count of 4 promises, so a title that has scrolled away can come back as convertView. For a webcam item with viewType 3, the answer is 3 now and 3 afterwards, and its reuse works as before.

The obvious alternative is to change the number on the items themselves, giving titles viewType 0. I don't want that. The field belongs to WebcamDataViewItem, and the code that fills the list probably sets it and may compare against -1 elsewhere. The flaw is in what this adapter tells the list, so the translation belongs in getItemViewType, and the items keep the values they have.

Zero is the natural target because it is the only number in the 0 to 3 range that no row kind uses. Values 1, 2 and 3 can pass straight through, the type count stays at 4, and the mapping is a single comparison. Renumbering everything to a tidy sequence would touch more and gain nothing, since the list only needs the types to be distinct and in range.

An item with a viewType outside the known set is already a mistake today. A 7, for instance, matches no branch on creation, so convertView stays null. I keep that outcome by having the creation method return null for a type it does not know. The one value that changes meaning is 0: an item carrying it would now be taken for a title. No branch handles 0 at present, so I don't expect any item to carry it.

I also want names for these numbers. Once the type reported to the list differs from the item's field for one kind, a bare -1 or 0 in a condition becomes a trap: the reader has to remember which of the two numberings is meant. So the item value for a title gets one constant, and the four row types get their own. The conditions in getView then test row types only, since the local viewType comes from getItemViewType.

The creation part deserves to be rewritten along with this. Today it is a chain of four branches, each of which inflates, takes the root and sets the tag. The branches for types 1 and 3 are the same apart from hiding the floating action menu for type 1. I move this into one private method with a switch, where the two webcam types share a case and the hiding is the only conditional step. getView is left with a single call when it receives no view.

It matters that types 1 and 3 stay separate for the list even though they share a layout. The menu is set to GONE once, when a type 1 view is made, and binding decides whether to wire the menu buttons by looking at that visibility. If the two kinds shared a pool, a view with a hidden menu could turn up for a row that should show it. Keeping 1 and 3 distinct avoids that, and I reword the comment by the visibility check to name the two kinds.

Reusing title views puts a demand on the title binding that was never exercised before: whatever a title shows must be set on every call, or a view would carry over something from the previous spot. The spot name is set from the item each time. The remove button's listener and visibility probably follow the same rule further down in that branch, and I will confirm it before relying on it. I leave a comment there stating the requirement, because from now on it really counts.

For the add row, the description text is written when the view is made, not on each bind. That stays right because the string is the same for every add row, so I carry it over into the creation method with its explanation. The tag is still set for all three bindings, and the casts when binding depend on that.

On the caller's side, FragmentWebcams constructs the adapter and passes !isCustoms() as the third argument; the constructor stays exactly as it is, so that call is unaffected. The one outward difference is that getItemViewType answers 0 for a title. If some code asks the adapter for the type and compares it with -1, it would need the item's viewType field instead, and a search for such calls should come before this goes in.

A test should pin down the numbers first: items with viewType -1, 1, 2 and 3 give 0, 1, 2 and 3, and each result is at least 0 and below getViewTypeCount. Next, calling getView for one title and passing the result as convertView for another should return the same view object, showing the second spot's name, with its remove button acting on the second item. Finally, a fresh type 1 row should have its menu GONE while a type 3 row keeps the visibility its layout gives it.

@@ -39,6 +39,23 @@
 public class WebcamAdapter extends ArrayAdapter<WebcamDataViewItem> {
 
     /**
+     * The viewType an item carries for a spot title. It must not be reported to the list as is,
+     * because it equals IGNORE_ITEM_VIEW_TYPE and views of that type are never recycled.
+     */
+    private static final int ITEM_VIEW_TYPE_TITLE = -1;
+
+    /**
+     * Row types reported to the list, all within 0 and ROW_TYPE_COUNT - 1. Except for the title
+     * they equal the viewType of the item.
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_WEBCAM = 1;
+    private static final int ROW_ADD = 2;
+    private static final int ROW_WEBCAM_WITH_MENU = 3;
+
+    private static final int ROW_TYPE_COUNT = 4;
+
+    /**
      * Used to look up strings and as the lifecycle owner of every Glide image request.
      */
     public BaseFragmentRx fragment;
@@ -104,16 +121,18 @@
 
     @Override
     public int getViewTypeCount() {
-        // Four layouts are told apart, matching the viewType values -1, 1, 2 and 3 handled in
-        // getView.
-        return 4;
+        // One pool of reusable views for each of the ROW_ types.
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row layout is decided by the item itself, so whoever fills the list must set
         // viewType on every item.
-        return getItem(position).viewType;
+        final int itemViewType = getItem(position).viewType;
+
+        // Titles get a non-negative type of their own, so that the list recycles them too.
+        return itemViewType == ITEM_VIEW_TYPE_TITLE ? ROW_TITLE : itemViewType;
     }
 
     @Override
@@ -130,50 +149,18 @@
         // create a new view if none supplied
         if (convertView == null) {
 
-            // Types 1 and 3 inflate the same layout; they differ only in whether the floating
-            // action menu starts hidden, which later decides whether its buttons get wired.
-            if (viewType == -1) {
-
-                TitleListItemBinding binding = TitleListItemBinding.inflate(layoutInflater, parent, false);
-                convertView = binding.getRoot();
-
-                convertView.setTag(binding); // store binding in a view
-
-            } else if (viewType == 1) {
-
-                WebcamAddExpandCollapseListItemBinding binding = WebcamAddExpandCollapseListItemBinding.inflate(layoutInflater, parent, false);
-                convertView = binding.getRoot();
-
-                convertView.setTag(binding); // store binding in a view
-
-                // hide floating action menu at first
-                binding.webcamListItemFloatingactionmenu.setVisibility(View.GONE);
-
-            } else if (viewType == 2) {
-
-                AddListItemBinding binding = AddListItemBinding.inflate(layoutInflater, parent, false);
-                convertView = binding.getRoot();
-
-                // The add row's text never changes, so it is set once at inflation instead of on
-                // every bind.
-                binding.addListItemDescription.setText(addDescriptionString);
-                convertView.setTag(binding); // store binding in a view
-
-            } else if (viewType == 3) { // webcam item with the floating action menu shown
-
-                WebcamAddExpandCollapseListItemBinding binding = WebcamAddExpandCollapseListItemBinding.inflate(layoutInflater, parent, false);
-                convertView = binding.getRoot();
-
-                convertView.setTag(binding); // store binding in a view
-            }
+            convertView = createRowView(viewType, parent);
         }
 
         // recycle existing view
         final WebcamDataViewItem webcamDataViewItem = getItem(position);
 
-        if (viewType == -1) {
+        if (viewType == ROW_TITLE) {
 
             final TitleListItemBinding binding = (TitleListItemBinding) convertView.getTag();
+
+            // Title rows are reused for other spots, so everything they show must be set on every
+            // bind.
 
             binding.titleListItemTitle.setText(webcamDataViewItem.spotName);
 
@@ -195,12 +182,12 @@
                 binding.titleListItemRemove.setVisibility(View.GONE);
             }
 
-        } else if (viewType == 1 || viewType == 3) {
+        } else if (viewType == ROW_WEBCAM || viewType == ROW_WEBCAM_WITH_MENU) {
 
             final WebcamAddExpandCollapseListItemBinding binding = (WebcamAddExpandCollapseListItemBinding) convertView.getTag();
 
-            // Only type 3 rows pass this check: type 1 rows set the menu to GONE when inflated and
-            // nothing in this method makes it visible again.
+            // Only ROW_WEBCAM_WITH_MENU rows pass this check: createRowView sets the menu of
+            // ROW_WEBCAM rows to GONE and nothing in this class makes it visible again.
             if (binding.webcamListItemFloatingactionmenu.getVisibility() != View.GONE) {
 
                 // State 1 shows the expand icon, 0 the collapse icon and 2 hides the button; any
@@ -331,7 +318,7 @@
                 binding.webcamListItemImage.setVisibility(View.GONE);
             }
 
-        } else if (viewType == 2) {
+        } else if (viewType == ROW_ADD) {
 
             AddListItemBinding binding = (AddListItemBinding) convertView.getTag();
 
@@ -348,4 +335,55 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a new view for one of the ROW_ types and stores its binding in the view tag, where
+     * getView finds it on every bind. Returns null for an unknown type.
+     */
+    private View createRowView(int rowType, ViewGroup parent) {
+
+        switch (rowType) {
+
+            case ROW_TITLE: {
+
+                TitleListItemBinding binding = TitleListItemBinding.inflate(layoutInflater, parent, false);
+                View rowView = binding.getRoot();
+                rowView.setTag(binding); // store binding in a view
+
+                return rowView;
+            }
+
+            // Both webcam types inflate the same layout; they differ only in whether the floating
+            // action menu is hidden, which later decides whether its buttons get wired.
+            case ROW_WEBCAM:
+            case ROW_WEBCAM_WITH_MENU: {
+
+                WebcamAddExpandCollapseListItemBinding binding = WebcamAddExpandCollapseListItemBinding.inflate(layoutInflater, parent, false);
+                View rowView = binding.getRoot();
+                rowView.setTag(binding); // store binding in a view
+
+                if (rowType == ROW_WEBCAM) {
+                    binding.webcamListItemFloatingactionmenu.setVisibility(View.GONE);
+                }
+
+                return rowView;
+            }
+
+            case ROW_ADD: {
+
+                AddListItemBinding binding = AddListItemBinding.inflate(layoutInflater, parent, false);
+                View rowView = binding.getRoot();
+                rowView.setTag(binding); // store binding in a view
+
+                // The add row's text never changes, so it is set once at inflation instead of on
+                // every bind.
+                binding.addListItemDescription.setText(addDescriptionString);
+
+                return rowView;
+            }
+
+            default:
+                return null;
+        }
+    }
 }
